The row binding renames two morning-report titles through a chain of equals checks that each repeat the setText call, mixing display wording into the binding logic. The rename table should read as one plain mapping, so new renames are easy to add without touching binding.

Right now onBindViewHolder compares the title against "Cheap IV", then "Expensive IV", and in each of the three branches calls holder.textView.setText with a different argument. The actual rule is a small lookup from a stored title to a shown title. It is buried in an if/else ladder that repeats the same view call three times and sits between the key handling and the visibility toggling. Adding a third rename would mean another else-if plus another copy of the setText call inside binding code that has nothing to do with wording.

I want binding to make a single setText call with the result of a private helper that maps a title to its display text. Inside the helper, a switch on the string with one case per rename and a default that returns the title unchanged reads as a table. A static map would also work, but it brings initialisation code and an import for just two entries. The switch keeps the exact string comparison that equals gives today, so "cheap iv" in a different letter case still shows as given, just as it does now. The helper can be static because it uses no adapter state.

Behaviour stays the same. "Cheap IV" shows as "Low IV", and "Expensive IV" shows as "High IV", before and after. A title such as "Top Gainers" hits the else branch today and the default case afterwards, so it shows as given. A null title throws a NullPointerException today from title.equals, and a switch on a null String throws the same exception, so nothing quietly changes there. The key is not involved, so intent.putExtra("key", ...) and the equalsIgnoreCase("multi") check behave as before.

The comment that describes the renames moves onto the helper, and the binding keeps a short pointer to it, so no comment goes stale. A test could check that the helper returns "Low IV", "High IV", and an arbitrary title unchanged, and that a lower-case "cheap iv" is not renamed.

@@ -62,15 +62,8 @@
         MorningReportTitle item = items.get(position);
         String title = item.getTitle();
         String key = item.getKey();
-        // Display-only renames: "Cheap IV" shows as "Low IV" and "Expensive IV" as "High IV";
-        // other titles show as given, and the key used for navigation is left untouched.
-        if (title.equals("Cheap IV")) {
-            holder.textView.setText("Low IV");
-        } else if (title.equals("Expensive IV")) {
-            holder.textView.setText("High IV");
-        } else {
-            holder.textView.setText(title);
-        }
+        // Only the shown text is renamed; the key used for navigation is left untouched.
+        holder.textView.setText(displayTitle(title));
         // A key of "multi" in any letter case hides the card and shows the multi-table header.
         // Both branches set both visibilities, because a recycled holder may carry the other
         // state.
@@ -104,6 +97,21 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Display-only renames: "Cheap IV" shows as "Low IV" and "Expensive IV" as "High IV";
+     * other titles show as given. Matching is exact and case-sensitive.
+     */
+    private static String displayTitle(String title) {
+        switch (title) {
+            case "Cheap IV":
+                return "Low IV";
+            case "Expensive IV":
+                return "High IV";
+            default:
+                return title;
+        }
     }
 
     public void setOnItemClickListener(ItemListener listener) {
